When the rate filter blocks a source, the caller learns only whether each event passes and whether that result has just changed. Once the source is let through again, nothing says how many of its events were dropped in between, so a report of the recovery cannot tell a brief burst from a long flood. We want to be able to ask the filter, for the source of a given event, how many events its current or most recent blocked period has rejected. Asking must not influence filtering, and the existing results must stay as they are.

For each event, onMessage returns a pair: whether the event passes, and whether that outcome differs from the previous one for the same source. The Javadoc recommends using the second value to trigger side effects. That is the natural moment to tell an operator that a source is being throttled or has recovered, but at recovery the filter has nothing to say about what was lost. The only outcome kept per source is mLastResult, a single boolean overwritten on every event.

A caller could keep its own tally, but it would have to maintain a second map keyed by source and reproduce the key rule used here, which is the tag's string form. If the two rules ever drifted apart, the numbers would belong to the wrong source. SmiChannelFilter already holds one of these filters and reads the pair it returns, so the filter is the better owner of the count: it knows both the source entry and the moment a blocked period starts.

I considered putting the number into the return value. That would change the type of onMessage, and both SmiChannelFilter and the existing test assign it to Pair<Boolean, Boolean>. A separate query, getSuppressedCount, leaves them compiling and receiving the same pairs. It takes the event, as onMessage does, so a caller needs no knowledge of how sources are keyed. The key derivation moves into a small createKey method used by both paths, which keeps them on the same entry.

The main design question is when the count goes back to zero. Clearing it on the first passing event would be the obvious choice, but it would erase the number exactly when the change flag tells the caller to look. Instead I clear it when a new blocked period begins, that is, when an event is rejected and prevResult is true. The count then grows during the period, survives recovery, and stays readable until the next rejection that follows a pass.

Take one source whose events come out as pass, pass, reject, reject, reject, pass. Today the pairs are (true, true), (true, false), (false, true), (false, false), (false, false) and (true, true), and the last one carries no hint that three events went missing. With the new lines the pairs are identical, while the count read after each event is 0, 0, 1, 2, 3, 3. If a later event is rejected after that final pass, prevResult is true, so the count drops to zero and is immediately raised to 1.

Because mLastResult starts out false, a source whose very first event is rejected has no preceding pass to trigger the reset. That case still works, since the new field starts at zero and the first rejection makes it 1. A source the filter has never seen has no entry, and the query answers 0 without creating one, so asking about a source neither grows mInfos nor touches any threshold. Sources whose tags print alike already share an entry, so they share a count as well, and the Javadoc says so. I use a long because a source that stays blocked could be counted for a very long time.

The entry fields are plain and mInfos is an ordinary HashMap, so the query has the same threading expectations as onMessage: it belongs on the thread that feeds events, or under the same lock. Reading it straight after onMessage returns a changed result fits that. SmiChannelFilter gains nothing until it actually asks for the number; using it there is a separate step.

A test should flood one source until it is rejected, check that the count climbs by one for each rejected event, and check that it keeps its value once the source passes again. It should also pin the restart at 1 for a second blocked period, a zero for an unseen source, and a zero for a second source while the first is blocked. Recovery probably depends on time passing inside EventRateThreshold, so a test may prefer to override createEntry with stages that are easier to drive; that still has to be checked.

@@ -20,6 +20,10 @@
     {
         boolean mLastResult;
 
+        // Events rejected in the current blocked period, or in the latest one if the source passes
+        // again.
+        long mSuppressedCount;
+
         List<EventRateThreshold> mThresholds = new LinkedList<EventRateThreshold>();
     }
 
@@ -39,13 +43,14 @@
      *
      * @return true if the message passes filtering thresholds. Second parameter gives an indication that the
      *         filtering result changed since the previous message, so it is recommended to trigger any side effects.
+     *         When the result changes back to passing, {@link #getSuppressedCount} tells how many events were
+     *         rejected in the meantime.
      */
     public Pair<Boolean, Boolean> onMessage(SmiPropertiesEvent pEvent)
     {
-        // The key is the tag's string form, so sources whose tags print alike share one entry.
         // Entries are never removed.
         boolean passed = true;
-        String key = pEvent.getTag().toString();
+        String key = createKey(pEvent);
         EventRateThresholds info = mInfos.get(key);
         if (info == null) {
             info = createEntry(pEvent);
@@ -64,9 +69,38 @@
         boolean prevResult = info.mLastResult;
         info.mLastResult = passed;
 
+        if (!passed) {
+            // Restart only when a new blocked period begins, so that the count can still be read
+            // after the source has recovered.
+            if (prevResult) {
+                info.mSuppressedCount = 0;
+            }
+            info.mSuppressedCount++;
+        }
+
         return new Pair<Boolean, Boolean>(passed,
                                           info.mLastResult != prevResult);
     }
 
+    /**
+     * Tells how many events were rejected in the current blocked period of a source, or in its most
+     * recent one if the source is passing again. Asking does not count as a message.
+     *
+     * @param pEvent event whose source is looked up. Sources whose tags print alike share one count.
+     *
+     * @return number of rejected events, 0 if the source is unknown or has never been blocked.
+     */
+    public long getSuppressedCount(SmiPropertiesEvent pEvent)
+    {
+        EventRateThresholds info = mInfos.get(createKey(pEvent));
+        return info == null ? 0 : info.mSuppressedCount;
+    }
+
+    private String createKey(SmiPropertiesEvent pEvent)
+    {
+        // The key is the tag's string form, so sources whose tags print alike share one entry.
+        return pEvent.getTag().toString();
+    }
+
     Map<String, EventRateThresholds> mInfos = new HashMap<String, EventRateThresholds>();
 }
